Booking a reminder for a rotation program gives the user too little feedback. A row that stays on screen can still be booked after its program has already started. The reminder is then reserved for a start time that has passed, so it can never be useful. When the reminder service fails to book or cancel, nothing is shown, and the row simply stays as it was. Cancelling a row with no start time also does nothing silently, while booking one shows a message.

The wanted behaviour:
- Booking a program that has already started is refused, with a message that says so.
- A failed booking or cancellation tells the user it failed.
- Cancelling without a start time shows the same message that booking shows.

The program listener handles four clicks. `onCurrentClick` and `onPlaybackClick` start playback. `onBook` and `onCancelBook` manage a reminder through `OrderHelper`, keyed by `"tv_"` plus the int sum of the program id and the start time in seconds. `onBook` checks only that the start time string is not empty. It then builds the key and calls `addReminder`, which reserves through `OrderHelper.reserveWithReminder` with a removal date parsed from that same start time. Nothing compares the start time with the current time.

That gap is real for this list. A detail page can stay open for a long time. A program that was upcoming when the rows were drawn can start while the user is still looking. Tapping book on that row today reserves a reminder whose start has already passed and whose removal date is also in the past. The user gets a reserved-looking row, because `onSuccess` redraws the adapter, for a reminder that can never do anything useful.

The second weakness sits in the two helpers. Both `addReminder` and `addReminderById` pass an `OrderCallback` whose `onError` body is empty, and their javadoc says so openly. A failed reservation or cancellation leaves the rows unchanged and says nothing. From the user's side, tapping the button appears to have been ignored. The only message shown in the whole booking path is the `"没有开始时间"` toast in `onBook`. Even that is asymmetric: `onCancelBook` with an empty start time skips the cancel without any message.

For the "already started" decision I use `ClockSync.getServerTimeSeconds()`. This file already relies on it as the time base for `rp.serverTime` in both playback callbacks. Comparing against the device clock would disagree with the live and playback logic whenever the phone's clock drifts. The start time is parsed with `DateUtils.parseDate(...).getTime() / 1000`, exactly as the key formula does, so both sides of the comparison are whole seconds. I put the comparison in a small private `hasStarted(long startSeconds)` method so the rule lives in one place with its boundary documented. I treat a start exactly at the current second as started, because a reminder for "now" has nothing left to remind about. So the test is `startSeconds <= ClockSync.getServerTimeSeconds()`.

In `onBook` I parse the start time once into a local `startSeconds`. If the program has started, I show `"节目已开始，无法预约"` and reserve nothing. Otherwise I build the key from that local as `Integer.valueOf(item.getId()) + Integer.valueOf(startSeconds + "")`. The old expression concatenated `getTime() / 1000` with `""` and parsed it back. Since `startSeconds` is that same long, the string fed to `Integer.valueOf` is identical. The key format, the `NumberFormatException` on non-int parts and the int wrap-around all stay exactly as before. That matters because the rows look reminders up by this key, and stored reservations rest on it.

A worked example for a program whose start has passed. Take id `"12"`, a start time that parses to 1500000000000 ms, and a server clock of 1500000300 s. Today `onBook` builds `"tv_1500000012"`, reserves it with a removal date already five minutes in the past, and redraws on success. With the change, `hasStarted(1500000000)` is true, because 1500000000 <= 1500000300. The user sees the "already started" toast, no reservation is made, and the statistic `20000084` is still sent.

A worked example for an upcoming program. Take id `"12"`, a start of 1500003600000 ms, and a server clock of 1500000000 s. `hasStarted` is false, because 1500003600 > 1500000000. The key is `"tv_1500003612"`, the same as today, and `addReminder` receives the same value, start string, name and `"tvName&&12"` description as before. The upcoming path is unchanged.

Cancellation deliberately gets no start-time check. A user who booked a program and lets it start should still be able to remove the reminder. Blocking the cancel would strand it. `onCancelBook` keeps its key formula and its call to `addReminderById`. The only change there is the empty start time case: it now shows the same `"没有开始时间"` toast that `onBook` uses. That fixes the asymmetry. The comment above it currently says no message is shown, and it has to be corrected to match.

For failures I fill the two empty `onError` bodies with short toasts: `"预约失败，请稍后重试"` for booking and `"取消预约失败，请稍后重试"` for cancelling. They go through the `ToastUtils.showShortToast` call the file already uses, so the style matches. I do not show the throwable's message, since it is likely technical and not meant for users. I add no success toast, because success already shows as the redrawn row, and a toast on every booking would be noise. The callbacks are probably delivered on the main thread, since `onSuccess` already touches the adapter there, so showing a toast from `onError` should be safe. This is worth checking against `OrderHelper`'s implementation, though.

I considered another approach: hiding or disabling the book button for started programs in the row presenter. That lives in the model or row classes rather than here, and it would still leave a race between drawing and tapping. Checking at click time in the factory covers both the stale row and the race. This file already owns the decision of what booking means. I also considered rejecting programs whose start is within some margin of now. That would bring in a threshold the code gives no basis for, so "has started" is the honest line.

The class header comment describes the booking behaviour, so it gains a sentence about the refusal and the failure messages. The javadoc of `addReminder` and of `addReminderById` currently says that `onError` does nothing. That becomes false, so both need rewording. The long key comment in `onBook` stays true: the key is still `"tv_"` plus the int sum, and the example `"12"` with 1500000000 still gives `"tv_1500000012"`.

Other edge cases. A start time that is non-empty but unparseable already fails inside `DateUtils.parseDate` today, and it fails at the same point now, because the parse simply moves earlier within the same branch. Statistics are untouched: every branch of `onBook` and `onCancelBook` still ends in the same `trackClickUpi` call with `20000084`. The constructors, `createCallback` and the channel listeners are not touched. So both fragments that build this factory, `RotationChannelFragment` with its channel presenter and `RotationDetailFragment` with its program presenter, compile and behave as before, apart from the new booking feedback.

A test should cover four cases. First, with the server clock past the program start, `onBook` makes no call to `OrderHelper.reserveWithReminder` and shows the started message. Second, at exactly the start second it also refuses. Third, one second before the start it reserves with the unchanged key. Fourth, an `onError` from either helper produces the matching failure toast and leaves the adapter un-notified. It should also pin down that `onCancelBook` still cancels for a program that has already started, and that it now shows the missing start time message when the start time is empty.

@@ -3,8 +3,10 @@
  * item's type. Each listener saves a selection or playing mark through a presenter, redraws the
  * row adapter, hands the channel or video to the host activity or detail fragment, and records a
  * click statistic. Program rows can also book or cancel a start-time reminder through OrderHelper,
- * under a key built from the program id and start time. Each instance holds only one of the two
- * presenters, so it should only be asked for callbacks that use that presenter.
+ * under a key built from the program id and start time. Booking is refused with a message once the
+ * program has started by the synced server clock, and a failed booking or cancellation is reported
+ * to the user. Each instance holds only one of the two presenters, so it should only be asked for
+ * callbacks that use that presenter.
  */
 package com.mivaro.live.logic.rotation;
 
@@ -158,14 +160,22 @@
             @Override
             public void onBook(RotationProgramModel.ProgramData item, BaseAdapter adapter) {
                 if (!TextUtils.isEmpty(item.getStartTime())) {
-                    // The key is "tv_" and the int sum of the id and the start time in seconds, the
-                    // key the rows look up. For example, id "12" and 1500000000 give "tv_1500000012". Both
-                    // parts must parse as int or NumberFormatException is thrown, and the sum
-                    // wraps on int overflow.
-                    String value = "tv_" + (Integer.valueOf(item.getId()) + Integer.valueOf(DateUtils.parseDate(item.getStartTime()).getTime() / 1000 + ""));
-                    // desc joins tvName and id with "&&". The raw start time string is passed on
-                    // as the reminder time.
-                    addReminder(value, item.getStartTime(), item.getName(), item.getTvName() + "&&" + item.getId(), adapter);
+                    long startSeconds = DateUtils.parseDate(item.getStartTime()).getTime() / 1000;
+                    if (hasStarted(startSeconds)) {
+                        // A reminder for a start that has already passed could never be useful,
+                        // so nothing is reserved and the user is told why. The click is still
+                        // tracked below.
+                        ToastUtils.showShortToast("节目已开始，无法预约");
+                    } else {
+                        // The key is "tv_" and the int sum of the id and the start time in seconds, the
+                        // key the rows look up. For example, id "12" and 1500000000 give "tv_1500000012". Both
+                        // parts must parse as int or NumberFormatException is thrown, and the sum
+                        // wraps on int overflow.
+                        String value = "tv_" + (Integer.valueOf(item.getId()) + Integer.valueOf(startSeconds + ""));
+                        // desc joins tvName and id with "&&". The raw start time string is passed on
+                        // as the reminder time.
+                        addReminder(value, item.getStartTime(), item.getName(), item.getTvName() + "&&" + item.getId(), adapter);
+                    }
                 } else {
                     // With no start time no key can be built, so nothing is reserved. The click is
                     // still tracked below.
@@ -177,12 +187,14 @@
             @Override
             public void onCancelBook(RotationProgramModel.ProgramData item, BaseAdapter adapter) {
                 // Uses the same key formula as onBook, so it targets the reservation booking made
-                // for this id and start time. With an empty start time nothing is cancelled and no
-                // message is shown, and only the statistic is sent, with the same event id as
-                // booking.
+                // for this id and start time. Cancelling stays possible after the program has
+                // started. With an empty start time nothing is cancelled, the same message as
+                // booking is shown, and the statistic is sent with the same event id as booking.
                 if (!TextUtils.isEmpty(item.getStartTime())) {
                     String value = "tv_" + (Integer.valueOf(item.getId()) + Integer.valueOf(DateUtils.parseDate(item.getStartTime()).getTime() / 1000 + ""));
                     addReminderById(value, adapter);
+                } else {
+                    ToastUtils.showShortToast("没有开始时间");
                 }
                 StatisticTracker.trackClickUpi("20000084", "直播模块-轮播台-轮播台详情页", fragment.getContext());
             }
@@ -190,9 +202,17 @@
     }
 
     /**
+     * Whether a program starting at the given time, in seconds, has already begun by the synced
+     * server clock. A start exactly at the current second counts as started.
+     */
+    private boolean hasStarted(long startSeconds) {
+        return startSeconds <= ClockSync.getServerTimeSeconds();
+    }
+
+    /**
      * Parses startTime in the YYYY_MM_DD_HH_MM_SS style as the removal time, then reserves through
-     * OrderHelper. Only success redraws the list; onError does nothing, so a failed reservation
-     * leaves the rows unchanged.
+     * OrderHelper. Only success redraws the list; onError leaves the rows unchanged and tells the
+     * user that the reservation failed.
      */
     private void addReminder(String value, String startTime, String name, String desc, final BaseAdapter adapter) {
         final Date removeAt = DateUtils.stringToDate(startTime, DateStyle.YYYY_MM_DD_HH_MM_SS);
@@ -204,14 +224,14 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                ToastUtils.showShortToast("预约失败，请稍后重试");
             }
         });
     }
 
     /**
      * Cancels the reservation stored under the given key. The list is redrawn only on success, and
-     * onError leaves it as it is.
+     * onError leaves it as it is and tells the user that the cancellation failed.
      */
     private void addReminderById(String value, final BaseAdapter adapter) {
         OrderHelper.cancelReservation(fragment.getContext(), value, new OrderHelper.OrderCallback() {
@@ -222,7 +242,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtils.showShortToast("取消预约失败，请稍后重试");
             }
         });
     }
